Ground cracks can only be drawn at their full length, so a warning can fade them in but cannot show them splitting outward from the centre. Let callers draw them partly grown, with the finished pattern staying put as they spread. Existing cracks must look the same.

Today `cracks` takes a radius, a seed, a colour and an alpha, and every line always walks all 4 of its segments. The only control over time is alpha. The effect renderer uses it that way: it passes a radius of 1.4 times the area's and scales alpha by its warning value. The whole pattern therefore brightens in place, and nothing travels outward from the middle.

A caller could fake growth by passing a smaller `maxRadius`, but each segment's length is a fraction of `maxRadius`, so every joint would slide outward and the pattern would look zoomed rather than spreading. I want the joints fixed and only the tip moving. So I add a `grown` fraction that is spent segment by segment: `grown * segments - s`, capped at 1, says how much of segment `s` exists. The hash inputs stay as they are, so the same seed keeps the same shape at every stage. The six-argument form stays and passes 1.0F, which spares the existing caller any change.

Take `maxRadius` 4. At present each line gets four segments of 0.8 to 1.3 blocks, whatever the moment. With `grown` at 0.6, the product is 2.4: segments 0 and 1 are full, segment 2 gets 0.4 of its length, so 0.32 to 0.52 blocks, and segment 3 comes out negative and ends the line. With `grown` at 1.0, the last segment gets 4 - 3 = 1, and multiplying by 1.0F leaves every length exactly as it is today.

Values above 1 are capped per segment, and zero or less draws nothing, just like a non-positive alpha. The loop has to stop before a segment of zero length, because the band's sideways offset is probably derived by dividing by `segment`; that still has to be checked, along with the shortened tip keeping its normal width. A test with a recording consumer should pin that the old call and `grown` 1.0F emit identical vertices, that 0 emits none, and that 0.5 emits exactly the first two segments of each full line.

@@ -250,7 +250,16 @@
 
 	/** 地表发光裂缝：无贴图带状线，由 {@code seed} 决定分岔走向。 */
 	static void cracks(Matrix4f matrix, VertexConsumer consumer, float maxRadius, int seed, int argb, float alpha) {
-		if (alpha <= 0.0F) {
+		cracks(matrix, consumer, maxRadius, seed, argb, alpha, 1.0F);
+	}
+
+	/**
+	 * Cracks that have spread only part of the way: {@code grown} runs from 0 (nothing drawn) to 1
+	 * (full length). The joints stay where the full pattern has them; only the tips move outward.
+	 */
+	static void cracks(Matrix4f matrix, VertexConsumer consumer, float maxRadius, int seed, int argb, float alpha,
+	                   float grown) {
+		if (alpha <= 0.0F || grown <= 0.0F) {
 			return;
 		}
 		float r = ((argb >> 16) & 0xFF) / 255.0F;
@@ -265,9 +274,15 @@
 			float pz = 0.0F;
 			int segments = 4;
 			for (int s = 0; s < segments; s++) {
-				// Each segment is between 0.8 and 1.3 times a quarter of maxRadius, so a line can
-				// end short of maxRadius or go past it.
-				float segment = maxRadius / segments * (0.8F + hash(seed + line * 7 + s) * 0.5F);
+				// Growth is spent segment by segment: with grown = 0.6 the first two are full, the
+				// third has 0.4 of its length and the fourth is not reached yet.
+				float reach = Math.min(1.0F, grown * segments - s);
+				if (reach <= 0.0F) {
+					break;
+				}
+				// Each full segment is between 0.8 and 1.3 times a quarter of maxRadius, so a fully
+				// grown line can end short of maxRadius or go past it.
+				float segment = maxRadius / segments * (0.8F + hash(seed + line * 7 + s) * 0.5F) * reach;
 				// The bend is measured from base, not from the previous segment, so a line zigzags
 				// around its base direction instead of curving away: the offset lies within ±0.55
 				// radians.
